When the card-number request to start a mobile change fails at the network level, the screen only shows a generic connection error. The user then has to find the Next button and tap it again. The screen should instead offer a dialog with a choice to retry the same card number or cancel, so a brief connection drop doesn't force the user to restart the step by hand.

Today `onNext` sends the card number through `startMobileChange` and handles both outcomes. In `onFailure` the spinner is hidden, `tvNext` comes back, the `FLAG_NOT_TOUCHABLE` window flag is cleared, and `showConnectionError()` is called. Nothing in that path lets the user act on the failure directly. The entry is still in `edtCardNumber`, because only the success and code "3" branches of `onResponse` clear it. So the user has to dismiss the error and press Next again. A failed call here is almost always transient, so the screen has everything it needs to resend right away.

I want the failure path to show a dialog with Cancel and Retry. Cancel only dismisses it. Retry dismisses it and calls `onNext()` again. I'm building it the same way as `showCardError`, using `SignUpAlertDialog` with a visible negative button and a positive button. This keeps the look and behaviour consistent with the other dialogs on this screen and adds no new dependency.

Calling `onNext()` is better than re-enqueuing the old `Call`. It re-runs the `NetworkChecker` check. It rebuilds the params from the current field text through `buildCardParams`. It restores the spinner, the hidden label and the touch block exactly as a normal tap does. The trade-off is that each retry that passes the `isConnected()` check also pushes the `changenumber_card_number_submit` event again. That is reasonable, since each retry really is another submission. I'm replacing `showConnectionError()` on this one path rather than showing both, because two stacked dialogs for one failure would be confusing. The dialog carries its own plain message about the connection in its place.

Edge cases:
- If the connection is still down when Retry is tapped, `onNext` probably does nothing visible because `isConnected()` returns false. That matches what tapping Next does today.
- If the retry reaches the server, the normal `onResponse` branches take over unchanged.
- While the dialog is open, the spinner is already GONE, so `onBackPressed` still leads to `Login1Activity` as before.
- The dialog is cancelable, so tapping outside it behaves like Cancel.

A test should check that a failed call shows a dialog whose positive action starts a second `startMobileChange` call with the same `cardnum`. It should also check that the negative action starts no call.

Example: the user enters "1234,5678,9012,3456", which is 19 characters, so Next is enabled, and the call fails. Under the present lines, the spinner disappears, the generic connection error appears, and nothing more happens until Next is tapped again. Under the new lines, the same state is restored and a dialog offers Retry. Tapping Retry sends "1234567890123456" again, with the spinner and touch block shown. Tapping Cancel leaves the screen with the entry intact and Next still active.

@@ -120,7 +120,8 @@
                     progress_circular.setVisibility(View.GONE);
                     tvNext.setVisibility(View.VISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showConnectionError();
+                    // The entry is kept, so the user can resend it straight from the dialog.
+                    showRetryDialog();
                 }
             });
         }
@@ -155,6 +156,31 @@
             @Override
             public void onClick(SignUpAlertDialog dialog) {
                 dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showRetryDialog() {
+        SignUpAlertDialog alertDialog = new SignUpAlertDialog(EnterCardNumber.this);
+        alertDialog.setCancelable(true);
+
+        alertDialog.setMessage("Could not reach the server. Please check your connection and try again.");
+        // Cancel only dismisses this dialog; Retry dismisses it and submits the current entry again.
+        alertDialog.setNegativeVisible(true);
+        alertDialog.setNegativeText("Cancel");
+        alertDialog.setNegativeListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveText("Retry");
+        alertDialog.setPositiveListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog dialog) {
+                dialog.dismiss();
+                onNext();
             }
         });
         alertDialog.show();
